In WAV mode, error codes from AudioRecord are treated as normal values. A failed getMinBufferSize is quietly replaced by the default buffer size. A failing read makes the reading thread spin until stop is called. Both failures should end cleanly instead of being masked.

In `prepare`, WAV mode computes `bufferSize` as `Math.max` of `getMinBufferSize` and `SAMPLE_RATE / 5`. `getMinBufferSize` reports failure through negative codes. Taking the maximum with 3200 hides such a code, so -2 gives a buffer of 3200 and `prepare` carries on as if the device had accepted the format. In `readAudio`, a `read <= 0` leads to `continue` and another read. Zero really does mean "nothing yet". A negative value is an error code, though, and the next read will most likely return the same error. The thread then loops at full speed while `recording` stays true, until someone calls `stop`.

For `prepare`, I keep the device minimum in its own variable. If it is negative, I throw an `IllegalStateException` whose message carries the path and the returned code. That matches the exception type and the "cannot prepare recording to" wording the method already uses for I/O failures. The throw comes before the AudioRecord and the output file are created, so nothing is left open and any existing file at the path is untouched. I considered mapping the error to some fallback size, but no size makes a format the device rejected work. For the read loop, I split the test: zero still polls again, and a negative value returns from `readAudio`. I leave `recording` as it is on purpose. `stop` returns early when the flag is false, so the flag has to stay true for `stop` to join the finished thread, rewrite the header over the bytes already counted in `dataLength`, and close the file.

Examples. Suppose read returns -3 (ERROR_INVALID_OPERATION). Today the loop repeats until `stop`. With the change, the thread ends at once and the file keeps the samples written before the error. Suppose `getMinBufferSize` returns -2. Today `bufferSize` becomes 3200. With the change, `prepare` throws with "getMinBufferSize returned -2". A positive minimum such as 1280 still gives 3200, and 6400 still gives 6400.

Tests should cover three things. A negative minimum makes `prepare` throw without creating the file. A negative read ends the thread while `stop` still writes a valid header. A zero read still keeps polling. AMR mode is not affected.

@@ -85,10 +85,17 @@
                 mediaRecorder.setOutputFile(outputFile);
                 mediaRecorder.prepare();
             } else {
+                int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // A negative minimum is an error code, not a size: the device cannot record this
+                // format, so nothing is opened.
+                if (minBufferSize < 0) {
+                    throw new IllegalStateException("cannot prepare recording to " + outputFile
+                            + ": getMinBufferSize returned " + minBufferSize);
+                }
                 // The buffer is at least 3200 bytes (16000 / 5), i.e. 1600 samples or a tenth of a
                 // second. A larger device minimum takes precedence.
-                bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
+                bufferSize = Math.max(minBufferSize, SAMPLE_RATE / 5);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 wavFile = new RandomAccessFile(outputFile, "rw");
@@ -190,9 +197,15 @@
         byte[] buffer = new byte[bufferSize];
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
-            // A read of zero, or an error code, is skipped and the loop polls again.
-            if (read <= 0) {
+            // A read of zero is skipped and the loop polls again.
+            if (read == 0) {
                 continue;
+            }
+            // A negative read is an error code such as AudioRecord.ERROR_INVALID_OPERATION.
+            // Polling again would spin on the same failure, so reading ends here. recording stays
+            // set, so stop still patches the header over the data written so far.
+            if (read < 0) {
+                return;
             }
             try {
                 wavFile.write(buffer, 0, read);
